The industry level column always uses the same hard-wired colours: a white background with blue text and a blue companion bar for the chosen row, and grey with dark text for every other row. Screens that place this list on a different background, or follow a different accent colour, cannot change the look without copying the adapter. The adapter should let a screen choose the colours of the selected row and of the other rows separately, after it has been created. A screen that sets nothing must look exactly as it does now.

The adapter draws every row in one of two fixed looks. In getView, when selectPosition equals the row position, it sets the text view's background to "#ffffff", its text colour to "#41A3FF" and the companion view mView to "#41A3FF". Otherwise it sets "#F5F5F5", "#333333" and "#F5F5F5". Three of these six strings are parsed with Color.parseColor inside getView on every call. A caller has no way to influence any of them.

The need comes from how the adapter is used. Both screens that use it build it from the level list and a context, then call setSelectPosition when a row is tapped. Nothing else is configurable. A screen that wants a different accent, or has a column background other than that light grey, would have to subclass the adapter or duplicate it. The colour choice is this adapter's own job, since selection highlighting is what it exists for, so the option belongs here.

I will store the six colours in instance fields as parsed int colours, initialised from the same six strings. The initial values are identical to what getView uses today. getView then reads the fields instead of parsing literals. A side effect is that parsing happens once per adapter instead of three times per bound row. That is not the goal, but it comes free.

To change the colours, I want two public methods: setSelectedColors for the highlighted row and setNormalColors for all the others. Each takes a background colour, a text colour and a colour for the companion view, in that order. The order matches the order in which getView applies them. Each stores the values and calls notifyDataSetChanged, as setSelectPosition already does, so rows that are already on screen repaint at once.

I considered a single method with six int parameters. That is easy to call with the arguments in the wrong order, because all six are plain ints. Splitting by state keeps each call to three values with an obvious meaning.

I also considered passing colours as hex strings, like the literals in the file. That would push Color.parseColor and its IllegalArgumentException on bad input into the setters. Taking resolved int colours is what setBackgroundColor and setTextColor do. Callers can still pass Color.parseColor("...") themselves.

The companion view keeps a colour separate from the text colour. Today the selected row happens to use the same blue for both, and the unselected row uses the same grey for the companion view and the background. These coincide only by choice, so a caller might want a bar in a different shade from the text. Three independent values cover that. Passing the same value twice reproduces today's pairing.

Some edge cases matter:
- The setters take colour values, not resource ids. Passing something like R.color.x directly would produce an arbitrary colour. I will say so in the Javadoc so the mistake is less likely.
- Alpha is honoured, because setBackgroundColor and setTextColor take ARGB ints. A transparent background is therefore possible and intended.
- Calling a setter before the list is attached is harmless. notifyDataSetChanged with no observers does nothing, and the first getView picks up the fields.
- The existing comment that both branches set all three colours stays true. Each branch still writes all three, now from fields, so a recycled view still never keeps the previous row's highlight.

Two examples. First, take a list of three levels with selectPosition at its initial 0 and no setter called. Today row 0 gets a white background, "#41A3FF" text and a "#41A3FF" bar, and row 2 gets "#F5F5F5" background, "#333333" text and a "#F5F5F5" bar. With the new code, the same rows get exactly the same values, because the fields start from those strings.

Second, suppose the caller then calls setNormalColors(Color.WHITE, Color.GRAY, Color.WHITE) and setSelectPosition(1). Today there is no such call. With the new code, row 1 is drawn in the unchanged selected colours, while rows 0 and 2 get a white background, gray text and a white bar.

Nothing else in the file needs to change. The constructor, getCount, getItem, getItemId, the ViewHolder and setSelectPosition keep their behaviour. Callers that only construct the adapter and call setSelectPosition compile and render as before. The header comment describes how rows are coloured, so I will extend it to say the two sets of colours have defaults and can be replaced. That way it does not suggest the colours are fixed. The new fields get short comments stating which part of the row each colour applies to.

A test should pin down three things. First, a fresh adapter binds the selected row and an unselected row with exactly the six default colours. Second, after setSelectedColors or setNormalColors, the respective rows carry the new background, text and companion colours while the other state stays untouched. Third, after moving the selection with setSelectPosition, a recycled view that was selected gets the normal colours when rebound to another row.

@@ -2,7 +2,9 @@
  * List adapter for a column of industry levels in which at most one row is highlighted as
  * selected. getView reuses recycled row views through a ViewHolder stored as the view's tag. It
  * writes the level name, then colours the text, its background and the companion view by comparing
- * the row with selectPosition. setSelectPosition changes that index and redraws the list.
+ * the row with selectPosition. setSelectPosition changes that index and redraws the list. The
+ * colours of the selected row and of the other rows have defaults and can be replaced through
+ * setSelectedColors and setNormalColors.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -27,6 +29,19 @@
      * Starts at 0, so the first row is highlighted until setSelectPosition is called.
      */
     private int selectPosition = 0;
+
+    /**
+     * Colours of the selected row: the text background, the text and the companion view.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int selectedTextColor = Color.parseColor("#41A3FF");
+    private int selectedIndicatorColor = Color.parseColor("#41A3FF");
+    /**
+     * Colours of every other row, in the same order.
+     */
+    private int normalBackgroundColor = Color.parseColor("#F5F5F5");
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalIndicatorColor = Color.parseColor("#F5F5F5");
 
 
 
@@ -70,13 +85,13 @@
         // Both branches set all three colours, so a recycled view never keeps the highlight of the
         // row it showed before.
         if (selectPosition==position){
-            viewHolder.mTvIndustryType.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.mTvIndustryType.setTextColor(Color.parseColor("#41A3FF"));
-            viewHolder.mView.setBackgroundColor(Color.parseColor("#41A3FF"));
+            viewHolder.mTvIndustryType.setBackgroundColor(selectedBackgroundColor);
+            viewHolder.mTvIndustryType.setTextColor(selectedTextColor);
+            viewHolder.mView.setBackgroundColor(selectedIndicatorColor);
         }else {
-            viewHolder.mTvIndustryType.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            viewHolder.mTvIndustryType.setTextColor(Color.parseColor("#333333"));
-            viewHolder.mView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            viewHolder.mTvIndustryType.setBackgroundColor(normalBackgroundColor);
+            viewHolder.mTvIndustryType.setTextColor(normalTextColor);
+            viewHolder.mView.setBackgroundColor(normalIndicatorColor);
         }
 
 
@@ -100,5 +115,27 @@
 
     }
 
+    /**
+     * Replaces the colours of the selected row and redraws the list. The arguments are colour
+     * values such as those of Color.parseColor, not resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor, int indicatorColor){
+        this.selectedBackgroundColor=backgroundColor;
+        this.selectedTextColor=textColor;
+        this.selectedIndicatorColor=indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of every row that is not selected and redraws the list. The arguments
+     * are colour values such as those of Color.parseColor, not resource ids.
+     */
+    public void setNormalColors(int backgroundColor, int textColor, int indicatorColor){
+        this.normalBackgroundColor=backgroundColor;
+        this.normalTextColor=textColor;
+        this.normalIndicatorColor=indicatorColor;
+        notifyDataSetChanged();
+    }
+
 
 }
